The hidden-danger tests cover each step of a record's life only partly. An empty rectification form is never submitted, and a record sent back by its creator is never rectified a second time. When a form is refused, the tests hardly check that nothing was stored, and the one count they compare is read too early to notice a request that arrives late. Assigned, returned and passed records are checked in the Backend but not in the list the user sees. Please cover these cases, keeping every present check, so that a regression in the flow cannot pass unnoticed.

The flows in this class lean heavily on what the Backend ends up storing. An accepted submit is always awaited with waitFor, because the record changes some time after the button is tapped. A refused submit is treated differently. The empty self-check form taps btnConfirm, idles the main looper once, reads the toast, and then compares the number of hiddens with the number taken before. That last comparison runs at the very moment when a wrongly sent request would most likely still be on its way.

Take a store with five records as an example. If the form were to show the toast and send the request anyway, the present lines read the size straight after one idle(), most likely see five, and the assertion passes although a sixth record lands shortly afterwards. With a short wait in front of the comparison, the sixth record has time to arrive, the size is six, and assertEquals(before, ...) fails as it should. So the refused side needs its own way of giving a request time to show up.

The teardown already has the right tool. stopBackend runs ten rounds of idling and sleeping 30 milliseconds so that reloads finish before the stand-in stops. I give that loop a name, settle(), and let both the teardown and the refusal checks use it. A waitFor would not do here, since it polls for something to appear, and the thing to prove is that nothing appears. A fixed pause of about 300 milliseconds is not a proof, but it turns a check that can hardly fail into one that probably catches the mistake.

The other refusals get the same treatment. In the test with a danger marked, the missing photo is checked only through its toast, and the missing responsible person is not tried at all, although a comment further up in that test says both become required. I submit once more after the photo is in place and before the department tree is opened, settle, and compare the count with the before value. That value is taken ahead of the submit without a photo, so a single comparison covers both refused attempts.

For the responsible person I assert no toast text. The present lines give no wording for that rule, and I do not want to make one up. The count is what matters for the user: a danger with nobody responsible must not be stored. If the wording is worth pinning down later, it can be added next to the comparison.

The assignment page and the verification dialog also stop at a toast. For assignment I keep the status of record 2 as it is before the empty submit and expect the same value after settling. The value is read and not written out as a literal, because the test's concern is that it does not move. For the verification without a date, the record has just been rectified, and the rectification helper waits until its status is 3, so there the literal 3 is safe to expect.

The rectification form has no refusal check at all. The new case opens record 1, goes on to the rectification page, taps the confirm button with nothing filled in, and expects the status unchanged and the page still attached. A dead button would satisfy that too, so the same page is then filled with the note, the date and a photo and sent, and the record has to reach status 3. That shows the refusal comes from the missing content. I assume the form refuses an empty submit, as the other forms do; this is the one expectation that should be confirmed by running it.

To make this possible, rectifyRecord1 has to come apart. Today it opens the page, fills it and checks the label in one go, so no test can step in between. I separate reaching the page from filling and sending it, and rectifyRecord1 becomes the two in a row plus the label check for 待核验. Its waits stay the same: the button must read 去整改, the photo list must hold two entries, and the status must become 3.

The second round is the biggest gap. The failed-verification test ends once the record is back at status 1 and its flow row holds validateStatu 1. Its own comment says the record goes back to be rectified again, yet nothing tries that. The new case sends the record back, rectifies it again and lets the creator pass it, so the status goes 3, 1, 3, 9 along the way. A screen that offered no rectification button after a return would hang at the 去整改 wait and fail.

Running the round twice has a consequence for who is signed in. After the first verification the creator, user 2, is still active, while rectification belongs to user 1. If rectifyRecord1 simply opened the page again, it would do so as the wrong user. I therefore let it sign user 1 in first. On the first run that changes nothing, because startBackend has already signed in user 1. Signing in at the call site would work as well, but it would be easy to forget in the next test that needs a second round.

What the flow collection looks like after two rounds is less certain. The Backend may rewrite the one row for record 1 or add another. The existing single-row checks stay where there is one round. After two rounds I only ask that some row for record 1 carries validateStatu 0, which holds in both designs. Requiring exactly one row there would pin down a storage detail that this test has no reason to care about.

The list is the other half of what the user relies on. At present a new self-check is looked up under its tab, but an assigned, returned or passed record is only looked up in the store. The two existing lookups also differ. The one for status 9 pulls to refresh, because a tab chosen during a reload is not loaded, while the one for status 1 taps the tab and just waits, although it too follows directly on a save. I use one lookup for both, and it always refreshes.

That lookup waits until the rows are all of the tab's status and include the wanted id. For rows of status 1 that lack the new record, the old status 9 style would stop waiting and fail at once, whereas the combined condition keeps refreshing until the record shows or the wait gives up. The end state demanded is the same as before. For the steps that follow a detail page I open the screen afresh, which shows what a user returning to it gets: a returned record under tab 1 and a passed one under tab 4.

Assignment needs a small distinction. Record 2 is reached through the group list in that test, and assigning it to someone in another department could plausibly affect which department list it belongs to. I therefore switch to the group list before looking for it under tab 1 with status 1. The creator's checks stay on the department list, because that is where verifyAsCreator opens the record. The price of all this is a somewhat slower class, since each pause costs about a third of a second, and I think that is acceptable for checks that can really fail.

@@ -6,7 +6,10 @@
  * Robolectric.buildActivity from the intent the router or menu starts, and the helpers idle the
  * main looper inside waitFor so that posted work runs between polls. The signed-in user is
  * switched through user(); rectifyRecord1 and verifyAsCreator chain user 1's rectification into
- * user 2's verification, and teardown drains pending work before stopping the Backend.
+ * user 2's verification, and can run again for a record that was sent back. A refused form is
+ * checked after settle(), so that a request sent by mistake has time to arrive, and records are
+ * looked up under their tab as well as in the Backend. Teardown drains pending work before
+ * stopping the Backend.
  */
 package com.telrizo.safety.risk
 
@@ -74,7 +77,7 @@
     @After
     fun stopBackend() {
         // Reloads that a screen starts as the test ends finish before the stand-in stops.
-        repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(30) }
+        settle()
         Backend.stop()
     }
 
@@ -90,6 +93,12 @@
      * effect before a view is read.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper over a short while. Used where nothing is expected to happen: a request
+     * that should not have been sent gets the time to reach the Backend and show up in its store.
+     */
+    private fun settle() = repeat(10) { idle(); Thread.sleep(30) }
 
     /**
      * single fails unless exactly one stored record has this id.
@@ -119,6 +128,25 @@
     private fun RiskListFragment.rows(): List<RiskBean> = waitFor {
         // A null or empty model list yields null, so the wait continues until rows have loaded.
         bind.rv.models?.map { it as RiskBean }?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Taps tab [tab] and waits until it lists record [id] among rows that all have [status]. */
+    private fun RiskListFragment.waitForRow(id: String?, tab: Int, status: String) {
+        waitFor { idle(); bind.tabLayout.getTabAt(tab)!!.view.takeIf { it.isShown } }.tap()
+        // A tab chosen while a reload runs is not loaded: pull to refresh until the tab's rows show.
+        waitFor {
+            bind.refreshLayout.autoRefresh()
+            bind.rv.models?.map { it as RiskBean }
+                ?.takeIf { r -> r.all { it.status == status } && r.any { it.id == id } }
+        }
+    }
+
+    /** Opens the page afresh and looks record [id] up under [tab], in the group list if [group]. */
+    private fun checkListed(id: String, tab: Int, status: String, group: Boolean = false) {
+        val list = open().top<RiskListFragment>()
+        list.rows()
+        if (group) list.bind.rlToggle.tap()
+        list.waitForRow(id, tab, status)
     }
 
     /** Taps the text [text] shown in the latest dialog (a tree node, a list row, a picker button). */
@@ -239,6 +267,7 @@
         form.bind.btnConfirm.tap()
         idle()
         assertEquals("请选择检查项", ShadowToast.getTextOfLatestToast())
+        settle()
         assertEquals(before, Backend.store.coll("hiddens").size)
 
         // The pickers are filled in form order; each tapInDialog picks the row with exactly that
@@ -255,15 +284,8 @@
         val saved = waitFor { Backend.store.coll("hiddens").takeIf { it.size == before + 1 }?.last() }
         // With no danger the record is stored as own, status 9 and check item 2.
         assertEquals(listOf("own", "9", "2"), listOf("modelType", "status", "checkItem").map { saved.str(it) })
-        waitFor { idle(); list.bind.tabLayout.getTabAt(4)!!.view.takeIf { it.isShown } }.tap()
-        // A tab chosen while the save's reload runs is not loaded: pull to refresh until the tab's rows show.
-        val done = waitFor {
-            // autoRefresh is retried on each poll until the rows are non-empty and all of them
-            // have status 9.
-            list.bind.refreshLayout.autoRefresh()
-            list.bind.rv.models?.map { it as RiskBean }?.takeIf { r -> r.isNotEmpty() && r.all { it.status == "9" } }
-        }
-        assertTrue(done.any { it.id == saved.str("id") })
+        // Tab 4 lists the records that are done.
+        list.waitForRow(saved.str("id"), 4, "9")
     }
 
     /** Opens the detail of record [id] from the group list ([group], a safety officer's toggle) or the department list. */
@@ -279,21 +301,33 @@
         return top()
     }
 
-    /** User 1 rectifies record 1 with a photo; it then waits for its creator's verification. */
-    private fun rectifyRecord1() {
-        val risk = open()
-        val detail = risk.detail("1")
+    /** Goes on from record 1's [detail] to the page it is rectified on. */
+    private fun RiskActivity.rectificationPage(detail: RiskDetailFragment): RiskImproveFragment {
         // Matching the text keeps this from tapping the same button while it reads 指派整改.
         waitFor { detail.bind.btnImprove.takeIf { it.isShown && it.text.toString() == "去整改" } }.tap()
-        val improve = risk.top<RiskImproveFragment>()
+        return top()
+    }
+
+    /** Fills record 1's rectification page [improve], photo included, and sends it. */
+    private fun RiskActivity.sendRectification(improve: RiskImproveFragment) {
         improve.bind.etInfo.setText("已更换灭火器")
         improve.bind.rl2.tap(); tapInDialog("确定")
         tapRow(improve.bind.rvPic, 0, R.id.rl_1)
-        risk.takePhoto()
+        takePhoto()
         waitFor { improve.bind.rvPic.models?.takeIf { it.size == 2 } }
         improve.bind.btnConfirm.tap()
-        // Rectification moves record 1 to status 3, and the detail label becomes 待核验.
+        // Rectification moves record 1 to status 3.
         waitFor { hidden("1").str("status").takeIf { it == "3" } }
+    }
+
+    /** User 1 rectifies record 1 with a photo; it then waits for its creator's verification. */
+    private fun rectifyRecord1() {
+        // In a second round the creator is still signed in from the verification.
+        user("1")
+        val risk = open()
+        val detail = risk.detail("1")
+        risk.sendRectification(risk.rectificationPage(detail))
+        // The detail behind the page reloads, and its label becomes 待核验.
         assertEquals("待核验", waitFor { detail.bind.tvCheckStatus.text.toString().takeIf { it == "待核验" } })
     }
 
@@ -309,35 +343,75 @@
         return detail
     }
 
-    @Test
-    fun rectifyWithAPhotoThenAFailedVerificationSendsItBack() {
-        val again = verifyAsCreator()
-        // not passed (TipDialog): back to be rectified again
-        again.bind.btnNo.tap()
-        // Tapping no opens a TipDialog; confirming it returns the record to status 1 and stores
-        // validateStatu 1 in its flow row.
+    /** The creator does not pass record 1: it goes back to be rectified again. */
+    private fun sendBack(detail: RiskDetailFragment) {
+        detail.bind.btnNo.tap()
+        // Tapping no opens a TipDialog; confirming it returns the record to status 1.
         waitFor { idle(); ShadowDialog.getLatestDialog() as? TipDialog }.findViewById<View>(com.telrizo.common.R.id.tv_confirm)!!.tap()
         waitFor { hidden("1").str("status").takeIf { it == "1" } }
+    }
+
+    /** The dialog in which the creator confirms that record 1 has passed. */
+    private fun passDialog(detail: RiskDetailFragment): VerificationDialog {
+        detail.bind.btnYes.tap()
+        return waitFor { idle(); ShadowDialog.getLatestDialog() as? VerificationDialog }
+    }
+
+    /** Fills [dialog] with [opinion] and a date and confirms it; record 1 is then done. */
+    private fun confirmPass(dialog: VerificationDialog, opinion: String) {
+        dialog.bind.etImproveInfo.setText(opinion)
+        dialog.bind.rl1.tap(); tapInDialog("确定")
+        dialog.bind.tvConfirm.tap()
+        waitFor { hidden("1").str("status").takeIf { it == "9" } }
+    }
+
+    @Test
+    fun rectifyWithAPhotoThenAFailedVerificationSendsItBack() {
+        sendBack(verifyAsCreator())
+        // A failed verification stores validateStatu 1 in the record's flow row.
         assertEquals("1", Backend.store.coll("hiddenFlows").single { it.str("hid") == "1" }.str("validateStatu"))
+        // The creator finds it under the records to be rectified.
+        checkListed("1", 1, "1")
     }
 
     @Test
     fun aPassedVerificationFinishesTheRecord() {
         // the creator (user 2) verifies: yes through the VerificationDialog
         val detail = verifyAsCreator()
-        detail.bind.btnYes.tap()
-        val dialog = waitFor { idle(); ShadowDialog.getLatestDialog() as? VerificationDialog }
+        val dialog = passDialog(detail)
         dialog.bind.tvConfirm.tap()
-        // A confirm with no date picked stops at the date toast; the opinion and the date are
-        // filled after it.
+        // A confirm with no date picked stops at the date toast and leaves the record waiting; the
+        // opinion and the date are filled after it.
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast())
-        dialog.bind.etImproveInfo.setText("整改到位")
-        dialog.bind.rl1.tap(); tapInDialog("确定")
-        dialog.bind.tvConfirm.tap()
-        waitFor { hidden("1").str("status").takeIf { it == "9" } }
+        settle()
+        assertEquals("3", hidden("1").str("status"))
+        confirmPass(dialog, "整改到位")
         val flow = Backend.store.coll("hiddenFlows").single { it.str("hid") == "1" }
         // A passed verification stores validateStatu 0 together with the typed opinion.
         assertEquals(listOf("0", "整改到位"), listOf("validateStatu", "validateOpinion").map { flow.str(it) })
+        checkListed("1", 4, "9")
+    }
+
+    @Test
+    fun aRecordSentBackIsRectifiedAgainAndThenPasses() {
+        sendBack(verifyAsCreator())
+        // Second round: user 1 gets the rectification button again, and the creator then passes it.
+        confirmPass(passDialog(verifyAsCreator()), "复查合格")
+        // Whether the second round has a flow row of its own is left open; one has to be passed.
+        assertTrue(Backend.store.coll("hiddenFlows").any { it.str("hid") == "1" && it.str("validateStatu") == "0" })
+    }
+
+    @Test
+    fun anEmptyRectificationIsRefusedAndThePageCanStillBeSent() {
+        val risk = open()
+        val improve = risk.rectificationPage(risk.detail("1"))
+        val before = hidden("1").str("status")
+        improve.bind.btnConfirm.tap()
+        settle()
+        assertEquals(before, hidden("1").str("status"))
+        assertTrue(improve.isAdded)
+        // The same page goes through once it is filled, so the refusal came from the empty form.
+        risk.sendRectification(improve)
     }
 
     @Test
@@ -364,6 +438,11 @@
         tapRow(form.bind.rvPic, 0, R.id.rl_1)
         risk.takePhoto()
         waitFor { form.bind.rvPic.models?.takeIf { it.size == 2 } }
+        // The photo alone is not enough: without a responsible person nothing is sent. The count
+        // dates from before the submit without a photo, so it covers that one too.
+        form.bind.btnConfirm.tap()
+        settle()
+        assertEquals(before, Backend.store.coll("hiddens").size)
         // rl12 opens the department tree; a department row opens its people, and tv_confirm keeps
         // the picked person.
         form.bind.hasRisk.rl12.tap(); tapInDialog("财务部"); tapInDialog("王芳")
@@ -374,8 +453,7 @@
         // rectificationUser 3.
         assertEquals(listOf("1", "1", "3"), listOf("existent", "status", "rectificationUser").map { saved.str(it) })
         // Tab 1 lists status-1 records, and the new record has to be among them.
-        waitFor { idle(); list.bind.tabLayout.getTabAt(1)!!.view.takeIf { it.isShown } }.tap()
-        waitFor { list.rows().takeIf { r -> r.all { it.status == "1" } && r.any { it.id == saved.str("id") } } }
+        list.waitForRow(saved.str("id"), 1, "1")
     }
 
     @Test
@@ -386,10 +464,13 @@
         waitFor { detail.bind.btnImprove.text.toString().takeIf { it == "指派整改" } }
         detail.bind.btnImprove.tap()
         val send = risk.top<SendImproveFragment>()
+        val before = hidden("2").str("status")
         send.bind.btnConfirm.tap()
         idle()
         // On an empty assignment form the measure is the first rule checked.
         assertEquals("请选择整改措施", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(before, hidden("2").str("status"))
         send.bind.etInfo.setText("规范布线")
         send.bind.rl2.tap(); tapInDialog("确定")
         send.bind.tvImproveName.tap(); tapInDialog("财务部"); tapInDialog("王芳")
@@ -402,5 +483,7 @@
         // The measure is stored as rectificationMethod and the person picked again as
         // rectificationUser 3.
         assertEquals(listOf("规范布线", "3"), listOf("rectificationMethod", "rectificationUser").map { hidden("2").str(it) })
+        // The group list, where the record was opened, now has it among those to be rectified.
+        checkListed("2", 1, "1", group = true)
     }
 }
